The AirAD banner adapter always asks the SDK for the same GPS mode, refresh mode and banner background mode. The values 2, 2 and 1 are fixed inside the request code, so an integrator who wants AirAD to refresh differently or use another background cannot do it without editing the adapter.

Make the three modes choosable per adapter, either when it is built or before it handles a request. Anyone who does not choose must keep exactly today's values. The existing two-argument construction used by the layout and the tests must behave as it does now.

Today handle() follows a fixed sequence. It starts the timer, resolves the layout and the activity, and returns early for ad type 128. It then sets the app id and builds the AirAD view. After that it calls the static AirAD.setGPSMode(2), then adView.setRefreshMode(2) and adView.setBannerBGMode(1). Finally it adds the view centered, attaches the listener and calls refreshAD(). The three mode values are bare literals. Only the Chinese comments beside them say what they mean, and nothing outside the method can influence them. That is the gap: the adapter's one job is to request an AirAD banner, and how that banner refreshes and looks is set by exactly these three calls, yet nobody can choose them.

I want each adapter instance to carry its own three values, defaulting to the current literals. The natural home is three private int fields initialised from public constants: DEFAULT_GPS_MODE = 2, DEFAULT_REFRESH_MODE = 2 and DEFAULT_BANNER_BG_MODE = 1. With the constants public, a caller who only wants to change one mode can pass the defaults for the other two without copying magic numbers. handle() then reads the fields instead of literals.

There are two ways to supply the values, and I offer both because they serve different callers. The layout builds adapters itself with the two-argument constructor, so anything configured from outside has to be set after construction. That calls for setters. Code that builds the adapter directly, such as the tests, is cleaner with a constructor that takes all three modes at once. I add that as a new five-argument overload and leave the two-argument constructor untouched. The layout's `new AirAdAdapter(this, ration)` and the test's `new AirAdAdapter(bar, new Ration("bfvalue-bar", 32))` therefore keep compiling and keep producing the modes 2, 2 and 1.

The code offers one alternative: read the modes from the Ration or from the layout's configCenter, since handle() already consults configCenter.getAdType(). I do not want to do that. Ration and configCenter are filled from server configuration, and I cannot tell from here which fields they carry. Inventing a field there would change a format that a server may depend on. Keeping the options on the adapter touches nothing outside this class.

For naming I mirror the SDK calls the values feed. The accessors are setGPSMode/getGPSMode, setRefreshMode/getRefreshMode and setBannerBGMode/getBannerBGMode, so a reader can match each setter to the AirAD call it drives. These are instance methods on the adapter, so they do not clash with the SDK's own methods. They probably do not collide with anything in AdsMogoAdapter either, but that still has to be checked when compiling against the base class.

The values are read at exactly one moment, inside handle(), right after new AirAD(activity). A setter called after handle() has run does not touch the view that already exists; it only affects the next request. I document that on each setter rather than pushing the value into a live adView. Changing the refresh mode of a banner that is already loading could run off the UI thread and race with refreshAD(). I have nothing in this class that shows how the SDK copes with that.

The GPS mode needs care. AirAD.setGPSMode is static, like setAppID, so the value is process-wide inside the SDK and not tied to this adapter's view. If two AirAD adapters with different GPS modes handle requests, the later handle() call wins for both. I cannot make it per-instance, because the SDK does not offer that. What I can do is state it plainly in the comment at the call site and on the setter, so nobody expects isolation that does not exist.

I do no range checking. The file does not say which integers AirAD accepts for any of the three modes, and guessing a range could reject a valid value or accept an invalid one. The values are handed to the SDK unchanged. If the SDK throws on a bad mode, the existing catch (Exception e) around the block already turns that into sendResult(false, null). That call shuts the timer down and reports requestAdFail, so a bad value produces an ordinary failure instead of a crash. That path is already in place and needs no change.

The early returns in handle() come before the mode calls, and that stays so. For a layout whose configCenter reports ad type 128, handle() still returns before setAppID. No mode is applied, and the timer that startTimer() began keeps running until requestTimeOut(), just as today. The same holds when the layout or activity reference has been cleared. Choosing modes changes nothing about which requests reach the SDK.

Here are two concrete cases. An adapter built as `new AirAdAdapter(bar, new Ration("bfvalue-bar", 32))` today calls AirAD.setGPSMode(2), setRefreshMode(2) and setBannerBGMode(1). Afterwards its fields hold DEFAULT_GPS_MODE, DEFAULT_REFRESH_MODE and DEFAULT_BANNER_BG_MODE, and the calls receive 2, 2 and 1 again, so the behaviour is identical. The second case is an adapter built with the new constructor as `new AirAdAdapter(bar, ration, 1, 0, 0)`. Today that cannot be expressed at all. Afterwards handle() calls AirAD.setGPSMode(1), adView.setRefreshMode(0) and adView.setBannerBGMode(0), then adds the view and calls refreshAD() as before. The same result comes from the two-argument constructor followed by setGPSMode(1), setRefreshMode(0) and setBannerBGMode(0) before handle().

The rest of the adapter stays as it is. The listener returned by getListener(), sendResult with its fixed success value 32, requestTimeOut(), finish() with AirAD.onDestroy(), and click() are all unaffected. finish() does not reset the modes. That is harmless, because the fields belong to this adapter instance, and a finished adapter is not expected to handle again.

Some comments have to change so they do not become false. The class header says handle() adds a centered AirAD view without mentioning the modes. I extend it to say that the modes are applied from the adapter's settings and that the GPS mode is global in the SDK. At the call site in handle(), the Chinese comments stay next to the three calls. I add a line above them saying where the values come from and that the GPS one is static. The existing note about setAppID having to run before the constructor stays word for word.

A test should pin down three things. First, the two-argument constructor reports DEFAULT_GPS_MODE, DEFAULT_REFRESH_MODE and DEFAULT_BANNER_BG_MODE from the getters, with values 2, 2 and 1. Second, the five-argument constructor and the setters each round-trip their values through the getters. Third, with the stub layout, handle() after setRefreshMode and setBannerBGMode passes those values to the AirAD view it creates, assuming the SDK stub records them. The existing AdBarTest cases go on building the adapter with two arguments and calling handle() and finish(), including the full-screen layout that returns early. All of them should pass without changes.

@@ -1,7 +1,10 @@
 /*
  * Loads a banner from the AirAD SDK into an AdsMogoLayout and reports the result to
  * adsMogoCoreListener. handle() starts the inherited timer, adds a centered AirAD view, attaches
- * the listener built by getListener() and requests an ad. The listener's received and failed
+ * the listener built by getListener() and requests an ad. The GPS, refresh and banner background
+ * modes handed to AirAD come from this adapter's settings (default 2, 2 and 1); the GPS mode is
+ * static in the SDK, so the last adapter to handle a request sets it for all. The listener's
+ * received and failed
  * callbacks, and requestTimeOut(), all end in sendResult, which shuts the timer down before
  * reporting. finish() drops the core listener, so later results are ignored.
  */
@@ -23,8 +26,31 @@
 	private Activity activity;
 	private AirAD adView;
 
+	/** GPS mode passed to AirAD.setGPSMode when no other mode is chosen. */
+	public static final int DEFAULT_GPS_MODE = 2;
+	/** Refresh mode passed to AirAD#setRefreshMode when no other mode is chosen. */
+	public static final int DEFAULT_REFRESH_MODE = 2;
+	/** Banner background mode passed to AirAD#setBannerBGMode when no other mode is chosen. */
+	public static final int DEFAULT_BANNER_BG_MODE = 1;
+
+	private int gpsMode = DEFAULT_GPS_MODE;
+	private int refreshMode = DEFAULT_REFRESH_MODE;
+	private int bannerBGMode = DEFAULT_BANNER_BG_MODE;
+
 	public AirAdAdapter(AdsMogoLayout adsMogoLayout, Ration ration) {
 		super(adsMogoLayout, ration);
+	}
+
+	/**
+	 * Creates an adapter that requests its banner with the given AirAD modes instead of the
+	 * defaults. The values are passed to the SDK unchanged when handle() runs.
+	 */
+	public AirAdAdapter(AdsMogoLayout adsMogoLayout, Ration ration, int gpsMode,
+			int refreshMode, int bannerBGMode) {
+		super(adsMogoLayout, ration);
+		this.gpsMode = gpsMode;
+		this.refreshMode = refreshMode;
+		this.bannerBGMode = bannerBGMode;
 	}
 
 	@Override
@@ -50,9 +76,11 @@
 		// first.
 		AirAD.setAppID(getRation().key); // 这里设置应用的AppID
 		adView = new AirAD(activity);
-		AirAD.setGPSMode(2); // 设置GPS模式
-		adView.setRefreshMode(2); // 设置刷新模式
-		adView.setBannerBGMode(1); // 设置Banner背景模式
+		// The modes come from this adapter's settings; setGPSMode is static, so it applies to
+		// every AirAD view in the process, not only this one.
+		AirAD.setGPSMode(gpsMode); // 设置GPS模式
+		adView.setRefreshMode(refreshMode); // 设置刷新模式
+		adView.setBannerBGMode(bannerBGMode); // 设置Banner背景模式
 		
 		RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -79,6 +107,51 @@
 	}
 
 	/**
+	 * Returns the GPS mode handed to AirAD.setGPSMode on the next request.
+	 */
+	public int getGPSMode() {
+		return gpsMode;
+	}
+
+	/**
+	 * Sets the GPS mode for the next request. AirAD keeps this mode globally, so it also
+	 * affects other AirAD views. A view that is already requested keeps its mode.
+	 */
+	public void setGPSMode(int gpsMode) {
+		this.gpsMode = gpsMode;
+	}
+
+	/**
+	 * Returns the refresh mode handed to the AirAD view on the next request.
+	 */
+	public int getRefreshMode() {
+		return refreshMode;
+	}
+
+	/**
+	 * Sets the refresh mode for the next request. A view that is already requested keeps its
+	 * mode.
+	 */
+	public void setRefreshMode(int refreshMode) {
+		this.refreshMode = refreshMode;
+	}
+
+	/**
+	 * Returns the banner background mode handed to the AirAD view on the next request.
+	 */
+	public int getBannerBGMode() {
+		return bannerBGMode;
+	}
+
+	/**
+	 * Sets the banner background mode for the next request. A view that is already requested
+	 * keeps its mode.
+	 */
+	public void setBannerBGMode(int bannerBGMode) {
+		this.bannerBGMode = bannerBGMode;
+	}
+
+	/**
 	 * Returns a new listener on each call; its callbacks read this adapter's adView and activity
 	 * fields.
 	 */
